While a player's battle art is loading, the role can only say whether everything is ready or not. A role still waiting for its last crater image looks exactly like one that has received nothing, so a loading display has nothing useful to show for each player. Let a role report its loading progress as a whole percentage: 0 before loading is queued and after the role is destroyed, and 100 only when every file that role needs has arrived. Roles without tail art must still be able to reach 100. The existing ready check must keep its present behaviour.

The ready check ends in one long conjunction: the anger image and animation, the anger effect pair, the tail result in aTail, and finally diBombHole and diBombVein. That is the right shape for deciding whether a battle may start, but it throws away everything in between. If only diBombVein is outstanding the answer is false, and if nothing has arrived the answer is also false. Anyone drawing a loading state from this role has one bit to work with.

What I want beside it is a number derived from the same download objects. Each of them already answers isDownloaded, so progress can be counted without asking the download classes for anything new. I count files and not bytes, because a ready flag per file is all the role demonstrably has. The percentage therefore moves in steps, and a large animation weighs the same as a small crater image. For a loading display that is good enough, and I would rather say so in the comment than suggest finer precision.

The total is not the same for every role. Ten files are always needed: image and animation for the weapon, its explosion, the anger bomb and its explosion, plus the two crater images. Each tail adds an image and an animation, and a role may have neither, one or both. A fixed divisor of 14 would leave a role without tails stuck at 71 with everything loaded. So the total is 10, 12 or 14, decided by whether diWeaponTail and diAngerTail are set, and the count applies the same null tests so that the two sides agree.

I keep the total in a field, downloadTotal, and set it as the very last step of queueing, after diBombVein has gone to DoingManager. That gives the field a second job: zero means there is nothing to measure. Before queueing, the crater fields hold no object, and counting them would fail on a null reference; with a zero total the method returns 0 before touching any of them. Setting the total last also means that a first call to initDownload never exposes a half-assigned set of fields through the new method.

Destruction needs the same care. destroy releases diWeapon and then sets it to null, and its comment says every image is handled that way. A progress query after that would hit a null if the total were still 10. Resetting downloadTotal just before the images are released brings the answer back to 0, and a second destroy merely writes zero again. I assume that queueing, polling and destroying happen on one thread, which still has to be checked; the field is not meant as a lock.

Take a role without tails where only the vein image is missing. The present check gives false, and the new method gives 9*100/10, which is 90. With both tails and one file missing, the check is again false and the percentage is 13*100/14, which integer division cuts to 92. Rounding down matters here: the result can be 100 only when the count equals the total, so a display never claims completion while a file is still pending.

I considered expressing the ready check as a percentage of 100, which would leave a single list of files. I leave it alone, because it stops at the first file that is not ready, and before queueing it would start to answer false where it now dereferences fields that are not set. Neither difference is something a progress figure should bring along. The cost is that a new kind of art has to be added to the total and the count as well as to the conjunction, so the comment on the field says what the total covers.

A test should pin 0 before initDownload and again after destroy, then walk a role without tails up to 100 and check that the figure agrees with isDownloaded at the end. The same walk with one tail and with both covers totals of 12 and 14, and the case with 13 of 14 files fixes the rounding. The attack classes read the weapon and anger downloads straight from the role, so those public fields keep their names and types.

@@ -88,6 +88,11 @@
 	public DownloadImage diAngerTail;
 	private DownloadImage diBombHole;
 	private DownloadImage diBombVein;
+	/**
+	 * Number of files queued by initDownload, counting the tails only when the role has them. It is
+	 * 0 before initDownload and after destroy, when there is no progress to measure.
+	 */
+	private int downloadTotal;
 
 	private AnimiPlayer apAngerFull = new AnimiPlayer(BattleController.animiAngerFull);
 	
@@ -241,6 +246,8 @@
 		if(petAnimi!=null){
 			petAnimi.destroy();
 		}
+		// Reset first, so getDownloadPercent does not read the images nulled below.
+		downloadTotal = 0;
 		// Each image is destroyed and then nulled, so calling destroy a second time skips it.
 		if(diWeapon!=null){
 			diWeapon.destroy();
@@ -326,6 +333,11 @@
 		diBombVein = new DownloadImage((byte) 15,(int) player.bomb+"_vein.png");
 		DoingManager.getInstance().put(diBombHole);
 		DoingManager.getInstance().put(diBombVein);
+		// Set last, once every field that getDownloadPercent reads is in place. Ten files are
+		// always needed, and each tail adds an image and an animation.
+		downloadTotal = 10;
+		if(diWeaponTail!=null) downloadTotal += 2;
+		if(diAngerTail!=null) downloadTotal += 2;
 	}
 
 	@Override
@@ -345,6 +357,36 @@
 				&&diAngerEffect.isDownloaded()&&daAngerEffect.isDownloaded()
 				&&aTail
 				&&diBombHole.isDownloaded()&&diBombVein.isDownloaded();
+	}
+
+	/**
+	 * Share of this role's files that are ready, from 0 to 100. Every file counts the same whatever
+	 * its size, and the result is rounded down, so 100 means that all of them are ready.
+	 */
+	public int getDownloadPercent(){
+		if(downloadTotal==0){
+			return 0;
+		}
+		int done = 0;
+		if(diWeapon.isDownloaded()) done++;
+		if(daWeapon.isDownloaded()) done++;
+		if(diWeaponEffect.isDownloaded()) done++;
+		if(daWeaponEffect.isDownloaded()) done++;
+		if(diWeaponTail!=null){
+			if(diWeaponTail.isDownloaded()) done++;
+			if(daWeaponTail.isDownloaded()) done++;
+		}
+		if(diAnger.isDownloaded()) done++;
+		if(daAnger.isDownloaded()) done++;
+		if(diAngerEffect.isDownloaded()) done++;
+		if(daAngerEffect.isDownloaded()) done++;
+		if(diAngerTail!=null){
+			if(diAngerTail.isDownloaded()) done++;
+			if(daAngerTail.isDownloaded()) done++;
+		}
+		if(diBombHole.isDownloaded()) done++;
+		if(diBombVein.isDownloaded()) done++;
+		return done*100/downloadTotal;
 	}
 
 	@Override
